When a URL passed to createUrlFromParams contains a fragment such as "#section", the encoded params are appended after the fragment. They become part of the fragment, so the server never receives them. The params should go into the query, before the fragment, and the fragment should stay at the end of the URL. URLs without a fragment should come out exactly as they do now.

Today createUrlFromParams copies the whole url into a StringBuilder. It picks '&' or '?' by whether a '?' appears anywhere in the url, then appends each key=value pair at the very end. That is correct only when the url ends in its path or query. A url with a fragment breaks it. Everything after '#' is fragment, and the HTTP client probably strips it before sending, so every param appended after it is lost without any error. The '?' check has the same blind spot. A '?' inside the fragment makes the code use '&', as if the url already had a real query.

Take "http://h/p#top" with params k=[v]. The current lines give "http://h/p#top?k=v", and the request reaches the server as plain "http://h/p". With the new lines the result is "http://h/p?k=v#top". Take "http://h/p?a=1#top" with the same params. Today that gives "http://h/p?a=1#top&k=v", and the new lines give "http://h/p?a=1&k=v#top".

I split the url at the first '#', because a fragment starts at the first one. I build the query on the part before it, and I also run the '?' check on that part only, so a '?' in the fragment no longer counts. After the loop I append the fragment back, including its '#'. I could reject URLs with fragments instead, or strip the fragment. Rejecting would break callers that pass such URLs today, and stripping would silently change the URL they asked for. Keeping the fragment in place changes nothing but where the query lands. The fragment goes back in with StringBuilder.append over the original url range, so no separate substring is allocated for the fragment. Without a '#' the method runs exactly as before: same separator choice, same encoding, same insertion order.

Some apps put a query-like string inside the fragment, as in "http://h/#/route?x=1". Such a url now gets a real query before the '#': "http://h/?k=v#/route?x=1". Before, the result was "http://h/#/route?x=1&k=v". That is the intended fix, since the old params never left the client either. Empty params still return the url unchanged, fragment included, because nothing is appended and the fragment is added back whole. The '#' itself never reaches URLEncoder, because only keys and values are encoded, so the encoding of keys and values is untouched. The javadoc needs a sentence about the fragment, since "appended" is no longer literally true.

Tests should cover several cases. A url with no '?' and no '#' should be unchanged. A url with a fragment and no query should come out as "http://h/p?k=v#top". A url with both should come out as "http://h/p?a=1&k=v#top". A '?' that appears only after '#' should still get '?' as the separator. Empty params with a fragment should return the original string. Multiple values for one key should keep their order before the fragment.

@@ -33,11 +33,16 @@
     }
 
     /**
-     * url with the params appended as an encoded query (after "&" when url already has one).
+     * url with the params appended as an encoded query (after "&" when url already has one). A
+     * fragment ("#...") on url is kept at the end, after the appended query.
      */
     public static String createUrlFromParams(String url, Map<String, List<String>> params) {
-        StringBuilder sb = new StringBuilder(url);
-        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        // The query belongs before any fragment, so only the part before the first '#' is
+        // extended, and a '?' inside the fragment does not count as an existing query.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
         try {
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
                 String key = URLEncoder.encode(entry.getKey(), "UTF-8");
@@ -50,6 +55,10 @@
             // Every Java platform is required to support UTF-8, so this is not expected to be
             // thrown.
             throw new IllegalStateException(e);
+        }
+        if (hashIndex >= 0) {
+            // Put the fragment back, '#' included, after the query.
+            sb.append(url, hashIndex, url.length());
         }
         return sb.toString();
     }
